When compressing the chosen video fails, the details page shows a short error toast and then leaves the user stuck. The Next button stays disabled, because only a successful compression turns it back on. The only way forward is to go back and pick the same video again.

Please give the user a way to retry compressing the same video straight from the error message. The message should stay on screen until they act on it. It should also disappear once a new compression starts or the page goes away. Then a passing failure no longer ends the upload.

Today `compressVideo` disables `nextButton` before it starts a `CompressAsync` task. The button is enabled again only in `onComplete`, where `compressedFilePath` is also stored. `onError` logs `results.errorMessage` and shows a long toast with `R.string.there_was_an_error`, and does nothing else. So after a failure the page has a thumbnail and a filled-in form, but Next can never be pressed again. The only way out is `prevButton`, then picking the file again so that a new `MessageEvent` reaches `onEvent`. For something like a full disk or an interrupted encode, making the user repeat the selection is a poor way to recover.

What I want is a persistent error with a retry action. Material's `Snackbar` fits this well. The file already uses the material components library for `TextInputEditText`, so no new dependency is needed. `Snackbar.LENGTH_INDEFINITE` keeps the message up until the user acts on it. `setAction` gives a button that can simply call `compressVideo` again with the same path. The existing string resource stays the message. The action label is a hard-coded Afrikaans string, "Probeer weer", matching the validation errors that are already inlined in this fragment.

There are other options. One is to re-enable Next on error and send `videoUrl`, the uncompressed path, instead. That would quietly change what the wizard uploads and break the rule that `compressedFilePath` is the value sent on Next. Another is to make Next itself retry after a failure. That overloads a button whose job is validating the form. A dedicated retry action keeps Next's meaning intact.

To retry, the listener inside `compressVideo` has to know which file failed. I make the `filePath` parameter final and capture it in the action's click listener. A retry then runs exactly the same path as the original attempt. That path calls `compressVideo` again, which disables Next, cancels `compressAsync` if it is set and starts a fresh task. This reuses the method that already handles all of that, so there is no second copy of it.

The snackbar needs a field, `retrySnackbar`, so it can be dismissed in the right places. At the top of `compressVideo` any pending snackbar is dismissed and cleared. A new video from `onEvent` or a retry then never leaves a stale prompt over a running compression. Dismissing a snackbar that the action click has already closed does no harm. I also add `onDestroyView`, which dismisses it before the view goes away. Otherwise the retry action could outlive the views that `compressVideo` and `onComplete` touch.

One edge case: `onError` could arrive after the view is gone, since the task keeps running. `Snackbar.make` walks up from `nextButton` looking for a suitable parent and can throw when the view tree is detached. The toast did not have this problem because it only needed a context. So `onError` still logs, but returns before building the snackbar when `getView()` is null. A cancelled task probably does not report an error at all, because `AsyncTask` routes cancellation away from its normal completion callback. Still, the dismissal at the start of `compressVideo` covers the case where one slips through first.

For example, suppose a `MessageEvent` carries "/storage/clip.mp4" and compression fails. At present the user sees the toast for a few seconds, Next stays disabled, and the form cannot be submitted. With the new code the log line is the same, but the message stays up with "Probeer weer". Tapping it calls `compressVideo("/storage/clip.mp4")`, and Next stays disabled until that run completes. On success `compressedFilePath` gets the new path and Next is enabled, exactly as on a first success. Suppose the user instead picks a different file while the snackbar shows. `onEvent` calls `compressVideo` with the new path, which removes the snackbar first.

`Toast` is no longer used anywhere, so its import goes and the `Snackbar` import comes in. The javadoc of `compressVideo` and the comment in `onError` both describe the old behaviour and need rewording. A test should check the following. A failing compression leaves Next disabled and shows an indefinite message with a retry action. Tapping the action starts a new task for the same path. A successful retry enables Next and fills `compressedFilePath`. A new event or destroying the view removes a pending message.

@@ -19,11 +19,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldato.ugc.R;
@@ -82,6 +82,11 @@
      * Stays null until a compression completes; this, not videoUrl, is the path sent on Next.
      */
     private String compressedFilePath;
+    /**
+     * Shown after a failed compression so the same file can be retried; dismissed when a new run
+     * starts or the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Start time in whole seconds, set in onStart and subtracted in onComplete; for example, a
      * start of 1000 and an end of 1042 log a duration of 42.
@@ -225,11 +230,15 @@
     }
 
     /**
-     * Disables Next until onComplete re-enables it, and cancels any earlier task before starting a
-     * new one for this path.
-     */
-    private void compressVideo(String filePath) {
+     * Disables Next until onComplete re-enables it, removes any pending retry prompt, and cancels
+     * any earlier task before starting a new one for this path.
+     */
+    private void compressVideo(final String filePath) {
         nextButton.setEnabled(false);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (compressAsync != null) {
             compressAsync.cancel(true);
         }
@@ -256,9 +265,20 @@
 
             @Override
             public void onError(CompressResults results) {
-                // The error path only logs and shows a toast.
+                // Next stays disabled, so the message stays up and offers to compress the same
+                // file again.
                 Log.d("COMP_ERROR", results.errorMessage);
-                Toast.makeText(nextButton.getContext(), R.string.there_was_an_error, Toast.LENGTH_LONG).show();
+                if (getView() == null) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(nextButton, R.string.there_was_an_error, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Probeer weer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        compressVideo(filePath);
+                    }
+                });
+                retrySnackbar.show();
             }
         });
         compressAsync.execute();
@@ -298,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry action would act on views that are about to go away.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate, so events still reach this fragment while its
